The entity helper tests check each helper only once, so several behaviours that callers rely on are left unchecked. Nothing checks that repeated calls append blocks and flags in call order, or that project counts add up over several increments. Nothing checks what a project whose segment has no parent returns, or that a cart item follows a version pointed at another project. For composite keys, only a changed second value is shown to matter. I want cases that cover these, so that a change to ordering, accumulation, link lookup or key comparison makes a test fail.

The file checks a handful of small entity helpers. Each check is close to the minimum. ComparisonReportItem and ComparisonSetItem are shown to turn id lists into id-only ProjectBlock objects. IndustrySegment is shown to turn ids into CommercialFlag references. FilterElement gets one increment and a few equality checks. GenericProject and ShoppingCartItem are walked along one fully built chain. The composite keys are compared for sameness, and only CostDetailPeriodId also gets one inequality case. That catches outright breakage. It does not catch the subtler regressions a maintainer would likely introduce when touching these helpers.

Take the project block lists first. The first test proves that a second call on a report item appends, and that the same id twice gives two blocks. It does not prove that order within one call is preserved when the ids are not ascending. It also does not prove that an empty list between two real ones leaves earlier blocks alone. If someone switched the backing collection to a sorted or hashed one, the existing test would likely already fail, because 4, 5, 4 is neither sorted nor free of duplicates. I want a set item fed 3 and 1, then an empty list, then 2 and 3. Under the present append-per-id behaviour that gives 3, 1, 2, 3. A sorting implementation would give 1, 2, 3, 3, and a set-based one would drop the second 3. Both would fail.

The same case can pin what a rejected null list does to what is already there. The file already shows that addProjectBlocks(null) throws NullPointerException. The helper probably iterates the given list before adding anything, so the blocks already present should survive the failed call unchanged. Asserting 3, 1, 2, 3 after the throw checks that a failed call does not partly clear or corrupt the list. I also want the report item to take an empty list on a fresh instance. The existing comment says a new set item owns its list, and only the set item is checked that way.

IndustrySegment.addAllCommercialFlags only ever gets one call in the present test. I will add a segment that receives 9, then an empty list, then 8 and 9. The name says add-all, and the block helpers keep duplicates, so this helper probably builds one CommercialFlag per id as well. The expected ids are 9, 8, 9. I keep the need to set a list first, as the existing test documents, and do not touch the NullPointerException check.

For FilterElement the present test starts at 5 and adds 2 once. A helper that assigned the argument instead of adding it would give 2 and fail. A helper that only worked on the first call would pass. I will start from 0 and increment by 2, by 0 and by 3. The third constructor value is the starting count according to the existing comment, so the expected count is 5, where an assigning helper would end at 3. Against a twin built the same way and never incremented, I check equality both ways round and the hash code. The existing test shows the count is left out of equality, but only in one direction. A one-sided equals would slip through, and checking it both ways closes that gap.

Next are the chain helpers. getIndustryOGroup is described in the file as returning the parent of the project's segment. The only other case covered is a project with no segment, which throws. The case in between, a segment that has no parent, is not covered. That is exactly a top-level segment set on a project. If the helper is a plain parent lookup, as the comment says, the answer is null. I will assert null. If someone later changed the helper to fall back to the segment itself, that is a visible change in meaning, and the test should flag it.

I also want to show that the group is looked up on each call and not captured once. I set a parentless segment and check for null. Then I replace it with a segment whose parent is a new group, and check that the same project now returns that group. For the cart item I build the chain once, check that it reaches the first project, then point the version at a second project. The same item should now return the second project. This covers getGenericProject, which walks from the item through its block and version. It needs no setter that is not already used in the file.

For the composite keys, the present test shows that equal ids give equal objects for all three key types. Only CostDetailPeriodId is shown to differ when its second value differs. MarketUnitClientGroupEmbeddable and MinMonthProjectBlockViewPK are never shown unequal at all. An equals that always returned true would pass for both. Inside the existing test I will add an inequality for MarketUnitClientGroupEmbeddable(1, 3). For the min-month keys, I set the project block id of the matching key to 3 after the equality check and assert the keys now differ. The comment above those assertions still says a different second value makes them differ, so I reword it to say this now holds for each key type.

A separate case covers the first value and the order. CostDetailPeriodId(5, 1) must differ from (6, 1) and from (1, 5). MarketUnitClientGroupEmbeddable(1, 2) must differ from (3, 2) and from (2, 1). For the min-month key, version 1 with block 2 must differ from version 3 with block 2, and from version 2 with block 1. An equals that compared only one field, or compared an order-insensitive sum or set, would fail on one of these. Each key must also be unequal to null. That is part of the ordinary equals contract, and AssertJ's isNotEqualTo(null) calls the key's own equals, so it really exercises the code.

I considered asserting the visibility profile when a builder is given an explicit value. The file only ever calls build() on the bare builders, though, so I do not know the builder method's name. Guessing it risks code that does not compile, so I leave the MIXED default test as it is. For the same reason I avoid constructing CommercialFlag directly and stay with the constructors and setters the file already uses.

I also thought about a cart item with no block at all. It would probably throw the way the segment-less project does. Unlike getIndustryOGroup, though, nothing in the file describes how getGenericProject handles that, so asserting an exception type would be a guess. The version-reassignment case says something solid about the walk without that guess.

No existing assertion is removed or loosened. The inline additions only append further inequality checks, and the min-month key is modified only after its equality has already been asserted. The new cases are separate methods with their own objects, so they do not disturb the current ones. The header comment gains a sentence so that it describes the added coverage: appending across calls, accumulating counts, missing or replaced links, and which key values make keys differ.

@@ -2,7 +2,8 @@
  * Checks small helper methods on entities: turning lists of ids into id-only block and flag
  * references, counting projects and comparing filter elements, walking from a project or cart item
  * up through its references, equality of composite keys, and the MIXED default of detail
- * visibility.
+ * visibility. Further cases pin how repeated calls append, how counts accumulate, what a missing
+ * or replaced link gives, and which key values make composite keys differ.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -39,6 +40,25 @@
 	}
 
 	@Test
+	void comparisonItemsKeepIdOrderAcrossCalls() {
+		ComparisonSetItem setItem = new ComparisonSetItem();
+		setItem.addProjectBlocks(Arrays.asList(3, 1));
+		// An empty id list between two non-empty ones adds nothing and keeps what is there.
+		setItem.addProjectBlocks(new ArrayList<>());
+		setItem.addProjectBlocks(Arrays.asList(2, 3));
+		ComparisonReportItem reportItem = new ComparisonReportItem();
+		// A new report item, like a new set item, has a list of its own.
+		reportItem.addProjectBlocks(new ArrayList<>());
+
+		// Blocks come out in call order and id order, not sorted, and duplicates stay.
+		assertThat(setItem.getProjectBlocks()).extracting(ProjectBlock::getId).containsExactly(3, 1, 2, 3);
+		assertThat(reportItem.getProjectBlocks()).isEmpty();
+		// A rejected null id list leaves the blocks already added untouched.
+		assertThatThrownBy(() -> setItem.addProjectBlocks(null)).isInstanceOf(NullPointerException.class);
+		assertThat(setItem.getProjectBlocks()).extracting(ProjectBlock::getId).containsExactly(3, 1, 2, 3);
+	}
+
+	@Test
 	void industrySegmentAddsOneFlagReferencePerId() {
 		IndustrySegment segment = new IndustrySegment(1);
 		// The segment needs a list set first; a new segment without one throws
@@ -50,6 +70,19 @@
 		assertThat(segment.getCommercialFlags()).extracting(CommercialFlag::getCommercialFlagId).containsExactly(7, 8);
 		assertThatThrownBy(() -> new IndustrySegment(2).addAllCommercialFlags(Arrays.asList(7)))
 				.isInstanceOf(NullPointerException.class);
+	}
+
+	@Test
+	void industrySegmentAppendsFlagReferencesAcrossCalls() {
+		IndustrySegment segment = new IndustrySegment(3);
+		segment.setCommercialFlags(new ArrayList<>());
+
+		segment.addAllCommercialFlags(Arrays.asList(9));
+		segment.addAllCommercialFlags(new ArrayList<>());
+		segment.addAllCommercialFlags(Arrays.asList(8, 9));
+
+		// Later calls append in id order and keep duplicates; an empty id list adds nothing.
+		assertThat(segment.getCommercialFlags()).extracting(CommercialFlag::getCommercialFlagId).containsExactly(9, 8, 9);
 	}
 
 	@Test
@@ -68,6 +101,22 @@
 		// three-argument form with 3, 7, 1 differs from the four-argument one.
 		assertThat(element).isNotEqualTo(new FilterElement(3, "A", 7, 1));
 		assertThat(new FilterElement(3, 7, 1)).isNotEqualTo(new FilterElement(3, "A", 7, 1));
+	}
+
+	@Test
+	void filterElementCountAccumulatesWithoutChangingEquality() {
+		FilterElement element = new FilterElement(3, "A", 0);
+		FilterElement twin = new FilterElement(3, "A", 0);
+
+		element.incrementProjectCount(2);
+		element.incrementProjectCount(0);
+		element.incrementProjectCount(3);
+
+		// Each call adds to the running count: 0 + 2 + 0 + 3 gives 5.
+		assertThat(element.getProjectCount()).isEqualTo(5);
+		// Counting leaves equality intact either way round, and the hash code too.
+		assertThat(element).isEqualTo(twin).hasSameHashCodeAs(twin);
+		assertThat(twin).isEqualTo(element);
 	}
 
 	@Test
@@ -93,6 +142,32 @@
 	}
 
 	@Test
+	void projectAndCartItemFollowMissingAndReplacedLinks() {
+		GenericProject project = new GenericProject(9);
+		// A segment without a parent gives a null group rather than the segment itself.
+		project.setIndustrySegment(new IndustrySegment(1));
+		assertThat(project.getIndustryOGroup()).isNull();
+		IndustrySegment otherGroup = new IndustrySegment(4);
+		IndustrySegment otherSegment = new IndustrySegment(5);
+		otherSegment.setParent(otherGroup);
+		project.setIndustrySegment(otherSegment);
+		// The group is looked up on each call, so a new segment gives the new segment's parent.
+		assertThat(project.getIndustryOGroup()).isSameAs(otherGroup);
+
+		GenericProjectVersion version = new GenericProjectVersion(10);
+		version.setGenericProject(project);
+		ProjectBlock block = new ProjectBlock(11);
+		block.setGenericProjectVersion(version);
+		ShoppingCartItem item = new ShoppingCartItem();
+		item.setProjectBlock(block);
+		assertThat(item.getGenericProject()).isSameAs(project);
+		// Pointing the version at another project is seen through the same cart item.
+		GenericProject otherProject = new GenericProject(12);
+		version.setGenericProject(otherProject);
+		assertThat(item.getGenericProject()).isSameAs(otherProject);
+	}
+
+	@Test
 	void compositeKeysBuiltFromTheSameIdsAreEqual() {
 		MinMonthProjectBlockViewPK minMonthKey = new MinMonthProjectBlockViewPK();
 		minMonthKey.setGenericProjectVersionId(1);
@@ -102,12 +177,36 @@
 		sameMinMonthKey.setProjectBlockId(2);
 
 		// Composite keys compare by value: the same ids give equal objects with equal hash codes,
-		// and a different second value makes them differ.
+		// and a different second value makes each kind of key differ.
 		assertThat(new CostDetailPeriodId(5, 1)).isEqualTo(new CostDetailPeriodId(5, 1))
 				.hasSameHashCodeAs(new CostDetailPeriodId(5, 1)).isNotEqualTo(new CostDetailPeriodId(5, 2));
 		assertThat(new MarketUnitClientGroupEmbeddable(1, 2)).isEqualTo(new MarketUnitClientGroupEmbeddable(1, 2))
-				.hasSameHashCodeAs(new MarketUnitClientGroupEmbeddable(1, 2));
+				.hasSameHashCodeAs(new MarketUnitClientGroupEmbeddable(1, 2))
+				.isNotEqualTo(new MarketUnitClientGroupEmbeddable(1, 3));
 		assertThat(minMonthKey).isEqualTo(sameMinMonthKey).hasSameHashCodeAs(sameMinMonthKey);
+		sameMinMonthKey.setProjectBlockId(3);
+		assertThat(minMonthKey).isNotEqualTo(sameMinMonthKey);
+	}
+
+	@Test
+	void compositeKeysDifferWhenTheFirstValueOrTheOrderDiffers() {
+		MinMonthProjectBlockViewPK minMonthKey = new MinMonthProjectBlockViewPK();
+		minMonthKey.setGenericProjectVersionId(1);
+		minMonthKey.setProjectBlockId(2);
+		MinMonthProjectBlockViewPK otherVersionKey = new MinMonthProjectBlockViewPK();
+		otherVersionKey.setGenericProjectVersionId(3);
+		otherVersionKey.setProjectBlockId(2);
+		MinMonthProjectBlockViewPK swappedKey = new MinMonthProjectBlockViewPK();
+		swappedKey.setGenericProjectVersionId(2);
+		swappedKey.setProjectBlockId(1);
+
+		// The first value counts as much as the second, swapping the two values gives a
+		// different key, and no key equals null.
+		assertThat(new CostDetailPeriodId(5, 1)).isNotEqualTo(new CostDetailPeriodId(6, 1))
+				.isNotEqualTo(new CostDetailPeriodId(1, 5)).isNotEqualTo(null);
+		assertThat(new MarketUnitClientGroupEmbeddable(1, 2)).isNotEqualTo(new MarketUnitClientGroupEmbeddable(3, 2))
+				.isNotEqualTo(new MarketUnitClientGroupEmbeddable(2, 1)).isNotEqualTo(null);
+		assertThat(minMonthKey).isNotEqualTo(otherVersionKey).isNotEqualTo(swappedKey).isNotEqualTo(null);
 	}
 
 	@Test
